Starting a recording from the bottom popup on the second page opens the recorder without asking for camera and audio permission, while the title-bar button on the first page asks first. A user who has granted neither, or only one, can therefore land in a recorder that lacks what it needs. Recording from the popup should follow the same rules as the first page: the recorder opens only when both permissions are granted, and a denial, or a permission request already in progress, opens nothing. The popup should still close on that tap in every case.

There are two ways to start recording from this fragment, and they do not agree. When currentPage is 0, a tap on the title-bar button goes through Dexter for CAMERA and RECORD_AUDIO, and openVideoRecorder runs only if report.areAllPermissionsGranted() is true. When currentPage is 1, the button shows a popup, and the popup's recording item, txt_dialog_album, calls openVideoRecorder directly and then dismisses the popup. Nothing in that branch looks at permissions.

The cause is where the check lives. It is written inline in the page 0 branch of setClickListener, so it protects that tap and not the act of opening the recorder. The popup handler reaches the same method by another route and misses the check. A user who has already recorded from page 0 has probably granted both permissions, which hides the gap. Someone who goes to the second page first, or who later revokes a permission in the system settings, meets it straight away.

Since Android 6 the camera and the microphone need a grant at run time, and a manifest entry is no longer enough for apps that target it. Opening a recording screen without the grant probably leads to a blank preview, a silent clip or a failure, depending on how that screen copes. The recorder activity may ask for permissions by itself, which still has to be checked, but this fragment clearly does not count on that for page 0, so it should not count on it for the popup either.

I want one method that asks for the two permissions and then opens the recorder, with both taps calling it. I call it requestPermissionsAndRecord. The body is the page 0 logic as it stands: skip if Dexter already has a request running, otherwise check the same two permission strings, open on a full grant, and continue past the rationale step without a custom message. Page 0 therefore keeps its behaviour, and the popup gains it.

The obvious alternative is to copy the Dexter block into the popup branch. That closes the gap today but leaves two copies of a long anonymous listener that have to be kept in step, and the present mismatch already shows how the two routes drift apart. Another option is to put the check inside openVideoRecorder itself. It would work, but that method is about building the recording parameters and starting the activity, and mixing an asynchronous question into it makes it harder to read. I prefer to keep it as the plain opening step and say in its comment that the permissions must be in place before it is called.

Take a user on the second page with the camera granted and the microphone denied. Under the present lines, tapping the recording item calls openVideoRecorder at once and the recorder opens without audio permission. Under the new lines the tap asks Dexter first; if the user refuses the microphone again, areAllPermissionsGranted() is false, the recorder does not open, and the popup closes. On page 0 the same user gets no recorder before or after, so the two pages finally give the same answer.

Now take a user with both permissions granted. From the popup, the present code opens the recorder immediately. With the change the report says that everything is granted and openVideoRecorder runs with the same parameters as before. Dexter probably delivers that result without any prompt, so the only possible difference is a short hop through its callback. On page 0 nothing changes for this user.

The popup needs some thought because the answer can come later than the tap. I keep the order in that branch, which is to start the recording step and then call popupWindow.dismiss(). The dismissal does not depend on the result, so the popup goes away and the dimmed background is restored whether the user grants, refuses or leaves the prompt unanswered for a while. Waiting for the answer before dismissing would leave a dimmed screen and an open menu behind the system prompt, and a refusal would then need its own clean-up.

The other edge is a Dexter request that is already running. Page 0 ignores the tap in that case, and the shared method does the same for the popup. This is a visible difference for the popup, since today the recording item opens the recorder regardless, but opening it in the middle of another permission question is exactly what should not happen. It should also be rare, because a system prompt normally covers the screen. The popup still closes, and the user can open it again and retry.

A refusal still produces no message, on either page. A hint would be friendlier, but it needs wording and a string resource and would also change what page 0 does, so I leave it out. The aim here is that both entrances follow one rule, and the comment in the shared method states plainly that a denial shows nothing.

Little else has to move. setClickListener keeps its name, its parameter and its public visibility, which matters because the generated view binding calls it with the clicked view. The permission strings stay as literals and no import is needed, since the Dexter types are already used by this listener. Some comments do have to follow: the opening description of the class ties the permission question to page 0 only, and the comment on onClick should say that the popup closes whatever the permission answer is.

A test should fix the popup path first: with either permission denied, tapping the recording item starts no recorder activity and the popup is no longer showing; with both granted, exactly one recorder start follows. The same pair of cases on page 0 guards against a regression from sharing the method. A further case with a request in progress should show that neither tap starts a second request or opens the recorder. Since Dexter is called statically, these are probably easiest as instrumented tests with permissions set up beforehand, or as a manual pass on a device with the grants reset.

@@ -3,9 +3,9 @@
  * title-bar button whose action depends on the selected page. initData builds the titles, the
  * child fragments, the pager and the filter folder paths, then starts a background filter copy.
  * The page-change listener keeps currentPage and the button icon in step, and onResume reapplies
- * both. On page 0 the button asks for camera and audio permission before opening the recorder; on
- * page 1 it opens a bottom popup offering recording or a new post. The recorder is handed
- * filterPaths, so initFilterResources must run before any recording starts.
+ * both. On page 0 the button starts a recording; on page 1 it opens a bottom popup offering
+ * recording or a new post. Both ways into the recorder ask for camera and audio permission first.
+ * The recorder is handed filterPaths, so initFilterResources must run before any recording starts.
  */
 package com.obsaro.jwrablive.fragments.dynamic;
 
@@ -223,30 +223,7 @@
         switch (view.getId()) {
             case R.id.titlebar_imgBtn_question:
                 if (currentPage == 0) {
-                    // While another Dexter request is running, the click is ignored with no
-                    // feedback.
-                    if (!Dexter.isRequestOngoing()) {
-                        Dexter.checkPermissions(new MultiplePermissionsListener() {
-                                                @Override
-                                                public void onPermissionsChecked(MultiplePermissionsReport report) {
-                                                    // The recorder opens only when both permissions are
-                                                    // granted; any denial ends the click with nothing
-                                                    // shown.
-                                                    if (report.areAllPermissionsGranted()) {
-                                                        openVideoRecorder();
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                                                    // Continues straight to the system prompt without
-                                                    // showing a custom rationale first.
-                                                    token.continuePermissionRequest();
-                                                }
-                                            }
-                                , "android.permission.CAMERA", "android.permission.RECORD_AUDIO"
-                        );
-                    }
+                    requestPermissionsAndRecord();
 
                 } else if (currentPage == 1) {
                     showPopupMenu();
@@ -254,6 +231,34 @@
 
                 break;
         }
+    }
+
+    /**
+     * Shared by the title-bar button on page 0 and the recording item of the popup, so that both
+     * open the recorder under the same conditions.
+     */
+    private void requestPermissionsAndRecord() {
+        // While another Dexter request is running, the click is ignored with no feedback.
+        if (Dexter.isRequestOngoing()) {
+            return;
+        }
+        Dexter.checkPermissions(new MultiplePermissionsListener() {
+            @Override
+            public void onPermissionsChecked(MultiplePermissionsReport report) {
+                // The recorder opens only when both permissions are granted; any denial ends the
+                // click with nothing shown.
+                if (report.areAllPermissionsGranted()) {
+                    openVideoRecorder();
+                }
+            }
+
+            @Override
+            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+                // Continues straight to the system prompt without showing a custom rationale
+                // first.
+                token.continuePermissionRequest();
+            }
+        }, "android.permission.CAMERA", "android.permission.RECORD_AUDIO");
     }
 
     /**
@@ -313,14 +318,16 @@
 
     /**
      * Handles the popup items. Each branch dismisses the popup, which fires the dismiss listener
-     * and restores full brightness.
+     * and restores full brightness. The recording item dismisses it whatever the answer to the
+     * permission request turns out to be.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.txt_dialog_album://录视频
-                openVideoRecorder();
+                // Same permission check as the title-bar button on page 0.
+                requestPermissionsAndRecord();
                 popupWindow.dismiss();
                 break;
             case R.id.txt_dialog_photo://发动态
@@ -336,7 +343,9 @@
     /**
      * Durations are in milliseconds: 30 * 1000 = 30000 gives a 30 s maximum, with 5 s and 4 s
      * minimums and a 3 s minimum crop. Recording uses the back camera, flash off, beauty on at
-     * level 100 and 25 fps. filterPaths is passed as it stands.
+     * level 100 and 25 fps. filterPaths is passed as it stands. Nothing is checked here, so go
+     * through requestPermissionsAndRecord, which makes sure that camera and audio permission are
+     * granted first.
      */
     private void openVideoRecorder() {
         AliyunSnapVideoParam recordParam = new AliyunSnapVideoParam.Builder().setResulutionMode(2)
